Every scan row added to the attribute table starts with the same fixed red line colour and the first line type. When several scans are monitored together, their curves start out looking identical, and the user has to recolour each row by hand. The parser already supplies a colour palette when the table is set up, but new rows ignore it. I want an opt-in option, setAutoLineStyle(boolean), under which each new row takes the next palette colour and the next line type in turn. Its default is off, so existing views behave exactly as today.

When sendRptNotify accepts a task, it builds one row array and puts fixed values into it. The colour cell is always a ColorIcon built from new Color(255, 10, 10), and the line-type cell is always lineTypeArray[0]. Every scan row therefore gets the same red colour and the same first line type, however many rows the table already holds. The colour and line-type cells are editable unless the deal mode is 10, so a user can fix this by hand. In deal mode 10, though, those cells are locked, and there the user has no way to tell the rows apart.

The material for a better default is already here. initTable asks MonitorFileParser for getColorArrayLength, fills a Color array with setColorArrayValue, and passes it to initTable(colorLine, colorArray). That array is probably the set of colours the colour column offers as choices. Once initTable returns, the array is gone, and sendRptNotify never sees it. The root of the problem is that the palette lives only in a local variable and the row builder hard-codes one value from outside it.

My plan is to keep that array in a private field, scanColorPalette, assigned right after setColorArrayValue. I also add a boolean autoLineStyle with a public setter and getter. sendRptNotify then asks two small helpers for the colour and the line type. The helpers key off the index the new row will get, which is tableModel.getRowCount() read before addRow. That index wraps modulo the palette length and modulo lineTypeArray.length. I fold the literal red into a constant, DEFAULT_SCAN_LINE_COLOR, so the off path and the fallback paths clearly share one value.

I make the option opt-in instead of turning cycling on for everyone. The only constructor call in the program is new SCANAttributeView(monitorType, lineType, lineWidthArray) in GraphicPanel, and that code expects today's red rows. It may also rely on the first palette entry differing from red, or on a curve colour read back from the cell. With the flag false by default, that caller compiles unchanged and gets exactly the rows it gets now. A view that wants distinct rows calls setAutoLineStyle(true).

There is another approach the code hints at: putting cycling logic inside initTable(colorLine, colorArray) or fillTableHeader in the parent class. I reject it because it would affect every attribute view that shares the parent. The need is specific to scan rows, so the change belongs in this class.

One subtle point is how the new fields are declared. initTable is an overridden protected method. It is probably invoked from the parent constructor, before this subclass's field initializers run. Suppose I wrote private Color[] scanColorPalette = null. Then the initializer would run after the parent constructor and wipe out the array that initTable had just stored. So I declare both fields without initializers. They start as null and false and keep whatever the parent constructor's call to initTable assigns. The same caution explains why the setter only records the flag and does not touch the table.

Several edge cases come with this. The palette can be null if initTable has not run, empty if the parser reports length zero, or it can hold a null entry if setColorArrayValue fills fewer slots than it was given. In all three cases pickLineColor falls back to the red constant, so a ColorIcon is never built around null. For line types, I cycle only when the option is on and lineTypeArray holds at least two icons. Otherwise pickLineType returns lineTypeArray[0], as today. If the array is ever empty, the code fails the same way it does now and never divides by zero in the modulo. pickLineType returns Object, because the value only lands in an Object[] row. That way I do not depend on the exact declared type of the parent's lineTypeArray field, which is probably ImageIcon[].

Cycling uses the current row count, not a running counter. A view that deletes rows will reuse colours already shown further up. I accept that, because it keeps the choice tied to the row's position and needs no extra state to reset. Cycling also covers only the default value. The editable flag from isCellEditSCAN is still applied after addRow as before, so a user can still override colour and line type whenever the deal mode allows it.

Here is a worked example. Suppose the table already holds four rows, the parser palette has four colours, and lineTypeArray has three icons. Under the present lines, the fifth row gets new Color(255, 10, 10) and lineTypeArray[0]. Under the new lines with the option off, it gets the same pair. With the option on, newRowIndex is 4, so the colour is scanColorPalette[4 % 4], which is palette entry 0, and the line type is lineTypeArray[4 % 3], which is icon 1. The very first row on an empty table gets palette entry 0 and icon 0. With only one line-type icon, every row keeps icon 0 and only the colour varies.

The header comment currently describes the fixed cells as a "red colour icon" and a "first line-type icon". I will rewrite it to describe the default and the optional cycling, so the summary stays true. The comment inside initTable about the parser supplying the colour count and values stays accurate. I add one line there explaining why the array is kept.

A test should pin down four things. First, with the option off, consecutive rows all get the red constant and the first line type. Second, with it on, the colour at row n equals palette[n % length] and the line type equals lineTypeArray[n % length]. Third, an empty or null palette still yields red. Fourth, the editable flags behave as before for deal mode 10 and other modes.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the attribute table for a scan monitor view. sendRptNotify looks only at the
  * first data element of a task. It appends one row only when that element is marked as added data.
- * It fills fixed cells (index, red colour icon, first line-type icon, localized data type and
- * state) and leaves the remaining cells to fillTableHeader. initTable sets up column renderers and
- * widths, then routes every table-model change to onClickAttrColumn.
+ * It fills fixed cells (index, colour icon, line-type icon, localized data type and state) and
+ * leaves the remaining cells to fillTableHeader. The colour is red and the line type the first
+ * one, unless automatic line style is on; then each new row takes the next parser colour and the
+ * next line type in turn. initTable sets up column renderers and widths, keeps the parser colours,
+ * then routes every table-model change to onClickAttrColumn.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -22,10 +24,32 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final Color	DEFAULT_SCAN_LINE_COLOR	= new Color(255, 10, 10);
+
+	// No initializers: initTable may run from the parent constructor, and an initializer here
+	// would overwrite what it stored.
+	private Color[]				scanColorPalette;
+
+	private boolean				autoLineStyle;
+
 	public SCANAttributeView(MonitorItemAdapter monitorType, ImageIcon[] lineTypeArray,
 			ImageIcon[] lineWidthArray)
 	{
 		super(monitorType, lineTypeArray, lineWidthArray);
+	}
+
+	/**
+	 * Chooses whether each new scan row takes the next parser colour and line type in turn
+	 * instead of the fixed red colour and first line type. Off by default.
+	 */
+	public void setAutoLineStyle(boolean autoLineStyle)
+	{
+		this.autoLineStyle = autoLineStyle;
+	}
+
+	public boolean isAutoLineStyle()
+	{
+		return autoLineStyle;
 	}
 
 	@Override
@@ -55,8 +79,11 @@
 		// The index cell holds the TaskIndex column position plus one, so if TaskIndex is column 0
 		// the cell reads "1".
 		rowDataSCAN[iTaskIndex] = String.valueOf(iTaskIndex + 1);
-		rowDataSCAN[iLineColor] = new ColorIcon(new Color(255, 10, 10));
-		rowDataSCAN[iLineType] = lineTypeArray[0];
+		// The new row will sit at the current row count; with automatic line style on, that index
+		// picks the colour and line type in turn.
+		int newRowIndex = tableModel.getRowCount();
+		rowDataSCAN[iLineColor] = new ColorIcon(pickLineColor(newRowIndex));
+		rowDataSCAN[iLineType] = pickLineType(newRowIndex);
 		rowDataSCAN[iTaskData] = TraceResUtil.getString("ULWidefreqScan_DataType");
 		rowDataSCAN[iTaskState] = TraceResUtil.getString("normal");
 		fillTableHeader(tableHeaderArray, dataStruct, rowDataSCAN);
@@ -66,6 +93,25 @@
 		int row = tableModel.getRowCount() - 1;
 		tableModel.setCellEditable(row, iLineColor, isCellEditSCAN);
 		tableModel.setCellEditable(row, iLineType, isCellEditSCAN);
+	}
+
+	private Color pickLineColor(int rowIndex)
+	{
+		if (!autoLineStyle || scanColorPalette == null || scanColorPalette.length == 0)
+		{
+			return DEFAULT_SCAN_LINE_COLOR;
+		}
+		Color color = scanColorPalette[rowIndex % scanColorPalette.length];
+		return color != null ? color : DEFAULT_SCAN_LINE_COLOR;
+	}
+
+	private Object pickLineType(int rowIndex)
+	{
+		if (!autoLineStyle || lineTypeArray.length < 2)
+		{
+			return lineTypeArray[0];
+		}
+		return lineTypeArray[rowIndex % lineTypeArray.length];
 	}
 
 	@Override
@@ -78,6 +124,8 @@
 		int colorLen = MonitorFileParser.getInstance().getColorArrayLength();
 		Color[] colorArray = new Color[colorLen];
 		MonitorFileParser.getInstance().setColorArrayValue(colorArray, colorLen);
+		// Kept so that sendRptNotify can hand out these colours to new rows in turn.
+		scanColorPalette = colorArray;
 		int iLineTypeSCAN = initTable(colorLine, colorArray);
 		int iDataType = toInt(tblHeadOrderMap.get("DataType"));
 		table.getColumnModel().getColumn(iDataType).setPreferredWidth(300);
